The store-list model keeps distance, average price, coordinates and opening hours as raw strings. Every screen that sorts stores by distance, shows a price, places a map pin or says whether a store is open has to parse those strings on its own and guess how to treat blanks, bad values and hours that run past midnight. I want the model itself to offer these values as numbers and times, to say whether a store is open at a given time of day, and to give the stores ordered nearest first. None of this should change what the JSON binds to.

Each ResultEntity is a plain bag of strings filled from the response: store_id, store_name, store_adress, distance, average_price, longitude, latitude, open_time, close_time and car_category_id, plus three booleans and a transient event. The field comments already admit the weak spot. Distance, price and coordinates "stay text here, so code must parse … before any arithmetic and handle null", and the opening and closing times are raw strings for which "no format is checked". The model leaves all of that to whoever reads it, and that is the gap I want to close.

Today the only list access is getResult, which hands back the bound list as it is. The fragment uses it to test size and fill an adapter, and the change-store screen checks it for null or empty before using it. StoreChangeListEntity extends OtherStoreList, so anything I add at the outer level reaches it too. Any ordering by distance therefore has to happen in those screens, with their own parsing, or not at all.

I do not want to change the field types. Turning distance into a double would change how Jackson binds the key. A value like "1,2" would then fail the whole response instead of one entry, and the Serializable form of ResultEntity would change as well. The strings stay as they are, and I add read-only views next to them. Each view is a getter marked @JsonIgnore, so names like distanceValue or openMinutes never show up as properties when the object is written out. That matters because getDistanceValue would otherwise look like a normal bean getter. The new methods add no fields, so the serialized form does not move.

For the numbers, one private helper, parseNumber, trims the text and returns null for null, blank or unparseable input. It also returns null for NaN and Infinity, because Double.parseDouble accepts those words and they would quietly break sorting or map math. getDistanceValue, getAveragePriceValue, getLongitudeValue and getLatitudeValue all go through it, so every caller gets the same rule: a Double, or null when the value cannot be used. Returning a boxed Double rather than a sentinel such as -1 keeps "no distance" apart from a real zero.

For the times, a second helper, parseMinutes, accepts H:mm, HH:mm and the same with seconds. Each part must be one or two ASCII digits, minutes and seconds at most 59, and hours at most 24, where 24 is allowed only as exactly 24:00 so that "00:00 to 24:00" can mean the whole day. The result is the minute of the day, and seconds are checked but then dropped. I split with a limit of -1 so that "08:30:" keeps its empty trailing part and is rejected instead of being read as 08:30. I check the digit range by hand instead of using Character.isDigit, because Integer.parseInt would otherwise accept non-ASCII digits. getOpenMinutes and getCloseMinutes expose the result.

isOpenAt takes a minute of the day from 0 to 1439 and throws IllegalArgumentException outside that range. Quietly folding a bad argument into a valid one would hide caller bugs, and the method is new, so no current caller depends on other behaviour. If either time cannot be read, the answer is false: the store is not claimed to be open. Equal times mean the store never closes. If opening comes before closing, the store is open for minutes with open <= m < close. If opening comes after closing, the hours wrap midnight and the store is open when m >= open or m < close. Because the method takes an argument, Jackson does not treat it as a property.

One example shows why this is worth having. With open_time "22:00", close_time "06:00" and a caller asking about 01:00, the obvious string check that the time lies between open and close fails, since "01:00" sorts before "22:00". The new lines give open 1320 and close 360. Opening is after closing, and 60 < 360, so the answer is true. Another case: with open_time "9:00" and close_time "18:00", a string comparison puts "9:00" after "18:00" and treats the hours as wrapping midnight. parseMinutes reads 540 and 1080, so at 10:00, which is minute 600, the store counts as open.

At the outer level I add getResultSortedByDistance. It copies result into a new ArrayList, sorts the copy, and returns it. It returns an empty list when result is null. I chose a copy over sorting in place because the fragment hands getResult straight to its adapter. Changing the bound list's order as a side effect of a read would surprise those callers, and they must keep seeing exactly what they see today. Entries whose distance does not parse, and null elements, which a JSON null in the array would produce, go after all others. Collections.sort is stable, so those entries and ties keep their server order.

I write the comparator as an anonymous Comparator and not a lambda or List.sort. The project probably builds at a language level where diamonds are fine, since the change-store screen uses new ArrayList<>(), but lambdas and List.sort may not be available. Collections.sort works everywhere. The method also carries @JsonIgnore, so resultSortedByDistance never becomes a property next to result.

Here is the sorting example. Take three entries with distance "1.5", "" and "0.8" in that order. getResult still returns them in that order. getResultSortedByDistance returns 0.8, then 1.5, then the blank one. If distance were "abc" on all three, the sorted view would keep the original order.

The imports have to grow by ArrayList, Collections and Comparator. The class header and the two field comments need updating. The distance comment no longer needs to say callers must parse by hand; it should name the parsed views and their null rule. The opening-hours comment should say which formats are read and that isOpenAt builds on them. The header gets one sentence about the parsed views and the sorted list, while its claim that everything is "kept as strings" stays true.

I considered a coordinate range check and a helper that reads the current time. The first is more than this model needs; callers can compare the Double values themselves. The second would tie the model to the clock and time zone, which belongs with the caller. isOpenAt stays a pure function of the two strings and its argument, which also makes it simple to test.

A test should cover: blank, "abc", "NaN" and "Infinity" giving null from getDistanceValue; "9:00", "09:00:30" and "24:00" giving 540, 540 and 1440; "24:01", "8:60", "08:" and ":30" giving null; isOpenAt across a wrap like 22:00 to 06:00 at minutes 60, 720 and 1320; equal times open at every minute; unreadable times closed; 1440 and -1 rejected. For sorting, it should confirm that unparseable and null entries go last in their original order and that getResult is unchanged afterwards.

@@ -4,6 +4,8 @@
  * Alongside those fields each entry has three camelCase booleans, filled only if the JSON has
  * those exact keys, and an event reference that Jackson never touches and that code sets after
  * reading. Unknown keys are skipped, and missing ones leave strings null and flags false.
+ * Parsed views read the numbers and opening hours from those strings without changing them, and
+ * the list can also be had ordered by distance.
  */
 package com.zaltarix.zaltarix.model;
 
@@ -12,6 +14,9 @@
 import com.zaltarix.zaltarix.event.ShowGroupEveryRentEvent;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -30,6 +35,35 @@
         this.result = result;
     }
 
+    /**
+     * Returns a new list with the stores ordered from nearest to farthest. Entries whose distance
+     * cannot be read as a number, and null entries, keep their relative order after all others.
+     * The bound list is not reordered; an empty list is returned when result is null.
+     */
+    @JsonIgnore
+    public List<ResultEntity> getResultSortedByDistance() {
+        List<ResultEntity> sorted = new ArrayList<>();
+        if (result == null) {
+            return sorted;
+        }
+        sorted.addAll(result);
+        Collections.sort(sorted, new Comparator<ResultEntity>() {
+            @Override
+            public int compare(ResultEntity left, ResultEntity right) {
+                Double a = left == null ? null : left.getDistanceValue();
+                Double b = right == null ? null : right.getDistanceValue();
+                if (a == null) {
+                    return b == null ? 0 : 1;
+                }
+                if (b == null) {
+                    return -1;
+                }
+                return Double.compare(a, b);
+            }
+        });
+        return sorted;
+    }
+
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class ResultEntity implements Serializable {
 
@@ -37,15 +71,18 @@
         private String store_name;
         private String store_adress;
         /**
-         * Numeric-looking values stay text here, so code must parse distance, price and
-         * coordinates before any arithmetic and handle null.
+         * Numeric-looking values stay text here, exactly as received. For arithmetic use
+         * getDistanceValue, getAveragePriceValue, getLongitudeValue and getLatitudeValue, which
+         * return null when a value is missing, blank or not a finite number.
          */
         private String distance;
         private String average_price;
         private String longitude;
         private String latitude;
         /**
-         * Opening and closing times are raw strings; no format is checked.
+         * Opening and closing times are kept as raw strings. getOpenMinutes and getCloseMinutes
+         * read them as H:mm or H:mm:ss (24:00 allowed) and return null for anything else;
+         * isOpenAt builds on them.
          */
         private String open_time;
         private String close_time;
@@ -171,5 +208,99 @@
         public void setEvent(ShowGroupEveryRentEvent event) {
             this.event = event;
         }
+
+        @JsonIgnore
+        public Double getDistanceValue() {
+            return parseNumber(distance);
+        }
+
+        @JsonIgnore
+        public Double getAveragePriceValue() {
+            return parseNumber(average_price);
+        }
+
+        @JsonIgnore
+        public Double getLongitudeValue() {
+            return parseNumber(longitude);
+        }
+
+        @JsonIgnore
+        public Double getLatitudeValue() {
+            return parseNumber(latitude);
+        }
+
+        @JsonIgnore
+        public Integer getOpenMinutes() {
+            return parseMinutes(open_time);
+        }
+
+        @JsonIgnore
+        public Integer getCloseMinutes() {
+            return parseMinutes(close_time);
+        }
+
+        /**
+         * Whether the store is open at the given minute of the day (0 to 1439). Hours that wrap
+         * past midnight, such as 22:00 to 06:00, are handled; equal opening and closing times
+         * mean the store never closes. Returns false when either time cannot be read.
+         */
+        public boolean isOpenAt(int minuteOfDay) {
+            if (minuteOfDay < 0 || minuteOfDay >= 24 * 60) {
+                throw new IllegalArgumentException("minuteOfDay out of range: " + minuteOfDay);
+            }
+            Integer open = getOpenMinutes();
+            Integer close = getCloseMinutes();
+            if (open == null || close == null) {
+                return false;
+            }
+            if (open.intValue() == close.intValue()) {
+                return true;
+            }
+            if (open < close) {
+                return minuteOfDay >= open && minuteOfDay < close;
+            }
+            return minuteOfDay >= open || minuteOfDay < close;
+        }
+
+        private static Double parseNumber(String raw) {
+            if (raw == null || raw.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(raw.trim());
+                return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Integer parseMinutes(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String[] parts = raw.trim().split(":", -1);
+            if (parts.length < 2 || parts.length > 3) {
+                return null;
+            }
+            int[] values = new int[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                if (parts[i].length() < 1 || parts[i].length() > 2) {
+                    return null;
+                }
+                for (int j = 0; j < parts[i].length(); j++) {
+                    char c = parts[i].charAt(j);
+                    if (c < '0' || c > '9') {
+                        return null;
+                    }
+                }
+                values[i] = Integer.parseInt(parts[i]);
+            }
+            int seconds = parts.length == 3 ? values[2] : 0;
+            if (values[1] > 59 || seconds > 59 || values[0] > 24
+                    || (values[0] == 24 && (values[1] != 0 || seconds != 0))) {
+                return null;
+            }
+            return values[0] * 60 + values[1];
+        }
     }
 }
